When the current issue of a lottery cannot be loaded, a screen only receives null, and the user always gets a toast. The screen cannot tell a response without issues from a request that broke. Let a screen optionally receive the status code of a failed load and show its own message instead of the toast. Screens that do not ask for this must behave as they do today.

The background step already sorts its outcome into three codes: 10000 for success, 10001 when the response has no Issues array, and 10003 for any exception. In handleResult that knowledge goes no further than the check 10000 != result. Any other code leads to the same toast call, and then listener.onGetData(currentIssue) runs with null. A screen that wants to say "no issue on sale" in one case and offer a retry in the other has nothing to decide on, and it cannot hold back the toast either.

I want the code to reach the screen without disturbing the existing callback. Passing it through OnGetDataListener would change an interface that other screens implement, several of them as lambdas, so a second method there could break them. A simple flag to silence the toast would solve half the problem, because the reason would still be lost. A small separate callback, OnLoadFailedListener with onLoadFailed(int code), fits better. It is handed over through a fourth constructor argument, and the three-argument constructor passes null for it. Existing calls with three arguments keep resolving to the same signature, since the new constructor differs in the number of arguments.

Take a response without an Issues array, so result is 10001. Today the toast call is made and onGetData receives null. With a failure callback supplied, onLoadFailed receives 10001, no toast is requested, and onGetData still receives null afterwards. With a result of 10003 the same path delivers 10003. Without the callback, both codes still go to the toast call with errorMessage and then to onGetData, just as now. With 10000 neither the toast nor the failure callback is touched, and only onGetData runs.

I keep the call to the data listener after a failure even when the new callback is present. Screens may rely on it to finish their loading state, and one rule for both constructors is easier to remember than two. The order matters for whoever uses the feature: the reason arrives first, the null second. The failure callback runs in the same method as the data listener, so it is on the main thread too and can update views directly. The numeric codes stay as they are, and I describe the two failure values on the new interface so that a caller does not have to search for them. The header comment says that a toast is shown for any code but 10000, which stops being true once a callback can replace it, so it needs rewording.

A test should pin down four things: 10001 and 10003 each reach the failure callback unchanged, exactly once and before onGetData(null); no toast is requested in those cases; a null callback still leads to the toast; and a successful load never calls the failure callback. Driving handleResult directly with a chosen code would probably be the simplest route, though the inner class is private, so the test may have to go through a faked response instead.

@@ -2,8 +2,9 @@
  * Loads the latest issue of a lottery on a background thread with a GraphQL query limited to one
  * result, and hands the parsed CurrIssue to an OnGetDataListener on the main thread. The
  * background step returns a status code: 10000 for success, 10001 when the response has no Issues
- * array, and 10003 for any exception. For any code but 10000 a toast is shown. The listener is
- * called either way, with null when no issue was parsed.
+ * array, and 10003 for any exception. Any code but 10000 goes to the OnLoadFailedListener if the
+ * caller gave one; otherwise a toast is shown. The OnGetDataListener is called either way, with
+ * null when no issue was parsed.
  */
 package britenex.ydniu.async;
 
@@ -27,8 +28,25 @@
     private Context context;
     private OnGetDataListener listener;
     private int lotteryId;
+    private OnLoadFailedListener failedListener;
+
+    /**
+     * Receives the status code of a failed load on the main thread, in place of the toast and
+     * before the OnGetDataListener is called with null.
+     */
+    public interface OnLoadFailedListener {
+        // 10001: the response has no Issues array, 10003: an exception occurred.
+        void onLoadFailed(int code);
+    }
 
     public GetCurrIssueAsync(Context context,int lotteryId, OnGetDataListener onGetDataListener) {
+        this(context, lotteryId, onGetDataListener, null);
+    }
+
+    // onLoadFailedListener may be null; a failed load then shows the toast.
+    public GetCurrIssueAsync(Context context,int lotteryId, OnGetDataListener onGetDataListener,
+                             OnLoadFailedListener onLoadFailedListener) {
+        this.failedListener = onLoadFailedListener;
         this.listener = onGetDataListener;
         this.lotteryId=lotteryId;
         this.context = context;
@@ -82,7 +100,11 @@
             super.onPostExecute(result);
             // Comparing the int constant with the Integer unboxes result.
             if (10000 != result) {
-                ToastyUtil.showPlainToastOnUi(context,errorMessage);
+                if (failedListener != null) {
+                    failedListener.onLoadFailed(result);
+                } else {
+                    ToastyUtil.showPlainToastOnUi(context,errorMessage);
+                }
             }
             listener.onGetData(currentIssue);
         }
